When items are sized to a share of the list, the content width or height is divided by the span count with plain integer division, and the leftover pixels are simply lost. With a 1080-pixel content width and seven items per page, each item gets 154 pixels and the page ends two pixels short, leaving a visible gap or letting the next page bleed through. Before layout, or with large padding, the content size can also come out negative and land in the layout params as a bogus size. Items should fill each page exactly, down to the last pixel, and never receive a negative size.

Today onBindViewHolder lets the wrapped adapter bind, then overwrites the item's layout params. When f() holds, the width becomes (recyclerView.getWidth() - paddingLeft - paddingRight) / spanCount. When g() holds, the width becomes the full padded content width and the height becomes the padded content height divided by spanCount. Every item gets the same size, whatever its position.

The weakness is the integer division. When the content size is a multiple of spanCount nothing is lost: 1080 with spanCount 2 gives 540 twice. When it is not, the remainder disappears. With 1080 and spanCount 7 each item gets 154 pixels, seven of them cover 1078, and two pixels of every page stay empty. With spanCount 5 and a height of 1917 each item is 383 high and two pixels are lost again. For a widget whose job is to show exactly spanCount items per page, those pixels add up as the user pages. They show up as a strip of background, or as a sliver of the neighbouring item.

There is a second, smaller flaw in the same expression. Nothing keeps the padded content size from going below zero. If the view has not been laid out yet, getWidth() is 0, and with any padding the subtraction is negative. A value like -20 divided by 2 gives -10, which is stored straight into lp.width. Layout params treat negative numbers as special markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So spanCount 1 with 2 pixels of padding on a zero-width view quietly turns into WRAP_CONTENT instead of a size.

I want every item to get its share of the content size so that spanCount consecutive items always add up to exactly that size. The natural way is to give each item a slot, position % spanCount. Every slot gets total / spanCount, and the first total % spanCount slots get one extra pixel. For 1080 and spanCount 7 that means slots 0 and 1 get 155 and slots 2 to 6 get 154, and 2 × 155 + 5 × 154 is 1080. For 1080 and spanCount 2 the remainder is zero and both items get 540, as they do today. So the common even case does not move.

A useful property of this scheme is that it does not depend on pages starting at multiples of spanCount. Any run of spanCount consecutive positions visits every slot exactly once, so its shares always sum to the total. Paging in this widget probably snaps to multiples of spanCount anyway, but if a scroll rests between pages the visible items still fill the view exactly.

I considered other ways to spend the remainder. One option gives all the extra pixels to the last item of each page. That makes one item visibly wider, by up to spanCount - 1 pixels, and the difference grows with the span count. Another rounds each item's start and end edge from a fractional position. That needs floating point and two extra computations per bind, and it spreads the pixels no better than handing them one at a time to the first slots. The slot approach stays in integers and needs only the position that onBindViewHolder already receives.

For the negative case I clamp the padded content size at zero before dividing. A zero-sized item before the first layout is harmless, because the view is rebound or relaid once it has real dimensions. A negative size is not harmless, since it means something else entirely. The clamp applies to the width and height shares and also to the full width used when g() holds. That is the only change in behaviour beyond the remainder. It matters only when the padded size would have been negative, and there the old value was meaningless anyway.

To keep the binding method readable, I move the padding arithmetic into two small helpers, one for content width and one for content height, and add one helper that turns a total and a position into a share. The conditions on f() and g() stay as they are, in the same order. So when both hold, the second block still sets the final width, and the comment above them keeps saying so. The comment's 1080 example gets updated to show the uneven case. The header comment of the class currently says only that items are resized to a share of the host view. I extend it to say how the shares are distributed and that a padded content size below zero counts as zero.

Edge cases. spanCount 1 gives a single slot and the whole total, as before. A spanCount larger than the total, for example 3 pixels shared by 5 slots, gives 1, 1, 1, 0, 0. That still sums to the total, and it is no worse than today's 0 for everyone. A spanCount of zero still fails in the division exactly as it does now. Validating setSpanCount would change where callers see the failure, and that is not what this change is about. Nothing public changes: the constructor, getWrappedAdapter and setSpanCount keep their signatures. A new span count still takes effect at the next bind, as today. I note that in a short comment on setSpanCount so nobody expects already-bound items to resize on their own.

A test should pin down the sums. For a content width of 1080 and spanCount 7, binding positions 0 through 6 should give 155, 155, 154, 154, 154, 154, 154. Positions 7 and 8 should be 155 again. Any seven consecutive positions, say 3 through 9, should add up to 1080. For 1080 and spanCount 2 every width should be 540. With g() holding, a height of 1917 and spanCount 5 should give 384, 384, 383, 383, 383 and a width equal to the full content width. A zero-width view with 20 pixels of padding on each side should end up with lp.width 0, never a negative number.

Finally, the item whose params were null still gets fresh MATCH_PARENT params that are then overwritten and applied with setLayoutParams. That path is untouched, and so is the order in which the wrapped adapter binds before the sizing runs.

@@ -1,6 +1,9 @@
 /*
  * Wraps another adapter and passes creation, binding, counts, view types and ids straight through,
- * while resizing each bound item to a share of the host view. Observers are registered on both
+ * while resizing each bound item to a share of the host view. The shares are whole pixels: the
+ * pixels left over by dividing the content size by spanCount go one each to the first slots of a
+ * page, so any spanCount consecutive items fill the content size exactly, and a padded content
+ * size below zero counts as zero. Observers are registered on both
  * this adapter and the wrapped one, so change notifications raised by the wrapped adapter reach
  * the RecyclerView directly. spanCount starts at 1 and changes only through setSpanCount.
  */
@@ -58,20 +61,47 @@
         } else {
             lp = itemView.getLayoutParams();
         }
-        // When f() holds, the width becomes the padded content width divided by spanCount: 1080
-        // wide with no padding and spanCount 2 gives 540. When g() holds, the item takes the full
-        // content width and a spanCount share of the content height. If both hold, the second
-        // block sets the final width.
+        // When f() holds, the width becomes this item's share of the padded content width: 1080
+        // wide with no padding and spanCount 2 gives 540 to every item, while spanCount 7 gives
+        // 155 to the first two slots of each page and 154 to the other five, so a page adds up to
+        // exactly 1080. When g() holds, the item takes the full content width and its share of
+        // the content height in the same way. If both hold, the second block sets the final width.
         if (recyclerView.getLayoutManager().f()){
-            lp.width = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
+            lp.width = shareOf(getContentWidth(), position);
         }
         if (recyclerView.getLayoutManager().g()){
-            lp.width=recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            lp.height=(recyclerView.getHeight()-recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount;
+            lp.width = getContentWidth();
+            lp.height = shareOf(getContentHeight(), position);
         }
         // Applies the size, including to freshly created params when the item had none.
         itemView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 可用宽度：去掉左右内边距，不小于0。
+     */
+    private int getContentWidth() {
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * 可用高度：去掉上下内边距，不小于0。
+     */
+    private int getContentHeight() {
+        return Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Splits total among the spanCount slots of a page. The slot of an item is
+     * position % spanCount; every slot gets total / spanCount, and the first total % spanCount
+     * slots get one extra pixel, so any spanCount consecutive positions add up to total.
+     */
+    private int shareOf(int total, int position) {
+        int base = total / spanCount;
+        int remainder = total % spanCount;
+        int slot = position % spanCount;
+        return slot < remainder ? base + 1 : base;
     }
 
     /**
@@ -96,6 +126,9 @@
         return this.wrappedAdapter;
     }
 
+    /**
+     * 设置一页中条目的数量。新的值在条目下次绑定时生效。
+     */
     public void setSpanCount(int value) {
         this.spanCount = value;
     }
